When the system re-creates the main screen, for instance after a configuration change or after the process was killed in the background, the tabs go wrong. The tab fragments that come back with the saved state are ignored, a fresh home fragment is placed in the same container beside them, and the user is sent to the home tab whatever was open before. Old tab content can stay visible under the new one, and nothing hides it afterwards. After a re-creation the screen should reuse the restored tabs, show no duplicates, and reopen the tab the user was on. A normal first start must still open home.

The fault starts in doInit. It receives savedInstanceState but never reads it: it makes an empty SparseArray and calls setChoiceItem(HOME) every time. That suits a first start, but not an activity that Android is rebuilding, because by then the support FragmentManager has normally brought back the fragments it held when the state was saved. The manager knows about them, while the activity's own map does not.

The field comments explain why that matters. An index with no entry in fragments gets a new fragment on its next selection, and currentIndex is -1 until the first tab is shown, which tells setChoiceItem there is nothing to hide. After a re-creation both conditions hold although restored fragments are already in R.id.fragment_content. So the screen adds one more fragment and hides none of the old ones. Later switches only deal with what the map contains, so the restored ones are never hidden either.

Take a user who has opened HOME and then QUESTION, so index 2 is showing and the home fragment is hidden. With the present lines, a re-creation brings both fragments back, the map is empty, and setChoiceItem(0) adds a second home fragment. The container now holds three fragments, two of them visible, and home is selected instead of the question tab. If the user then taps MATCH, the new home fragment is hidden and a match fragment is added, but the restored question fragment is still visible in the same container.

With the change, the same re-creation finds the fragments for 0 and 2, puts them in the map under those indexes, and reads 2 from the saved state. setChoiceItem(2) finds an existing fragment and takes the show branch, so nothing is added. The container holds two fragments, and the question tab is the one showing. A simpler case is a user who never left HOME: today a re-creation leaves two home fragments stacked, and afterwards there is one.

To recognise a restored fragment I need something that survives the save. The present add call passes only the container id and the fragment, so all tabs share one id and cannot be told apart by it. Checking classes would work for four distinct types, but it would tie the restore code to each fragment class. A tag built from the tab index is saved by the fragment library along with the fragment, and it maps straight back to the key in the map. I therefore add each tab under a fixed prefix plus its index, and look the same four tags up when state is present.

I considered storing references with the manager's putFragment instead. It throws when a fragment is not yet in the manager, and the switches here are committed asynchronously, so I would have to reason about pending transactions at save time. Discarding the saved fragments before super.onCreate would also stop the overlap, but it throws away whatever the tabs had kept, and it would have to live in the base class or work around it. Tags avoid both problems.

The selected index has to be saved too, since currentIndex is a plain field and starts at -1 in the new instance. I write it in onSaveInstanceState next to the super call that saves the fragments, so the index and the fragments' hidden flags describe the same moment. The library restores the hidden flag itself, so tabs that were in the background stay hidden and only the selected one needs a show. I leave currentIndex at -1 during the restore; setChoiceItem sets it once the selection is done.

A few edges need care. If the activity is saved before any tab was shown, -1 is stored, and setChoiceItem already turns anything below 0 or above 3 into HOME. If the bundle exists without the key, the default is HOME. If the saved tab has no fragment, the map has no entry and a new one is created as on a first visit. When savedInstanceState is null, as when ChooseSchoolActivity starts this screen afresh, the restore step returns HOME at once, so that start behaves as before.

Filling the map probably helps the code that rebuilds the tabs after a login as well, since it most likely works from the same map and would otherwise miss restored fragments. I still have to check that BaseActivity passes the real bundle to doInit, and calls it after super.onCreate; the parameter suggests it does. Whether the agreement dialog raised by isAgree can also be doubled on a re-creation is a separate question that I leave alone.

A test should launch the activity, select QUESTION, re-create it, and then assert that the container holds exactly one home and one question fragment, with question visible and home hidden. It should go on to MATCH and check that only the match fragment is visible. A second case should re-create while HOME is the only visited tab and expect a single fragment. A third should start without saved state and expect HOME.

@@ -4,7 +4,9 @@
  * one transaction. Bottom-bar taps reach setChoiceItem through onClick, which also marks the
  * matching icon and label as selected. Start-up goes through doInit: isAgree either asks for
  * agreement through a dialog or goes straight to viewModel.getAppUpdateInfo, a network-settings
- * prompt may appear, and the home tab opens. The contract callback getAppUpdateInfoSuc compares
+ * prompt may appear, and the home tab opens; after a re-creation the restored tab fragments are
+ * taken over by tag and the tab that was showing opens instead. The contract callback
+ * getAppUpdateInfoSuc compares
  * version codes and starts an XUpdate prompt, while a "login_broad" event drops cached responses
  * and every tab fragment, then rebuilds the tab that was showing.
  */
@@ -62,8 +64,17 @@
     public static final int QUESTION = 2;
     public static final int MY_CENTER = 3;
     /**
-     * Tab fragments keyed by tab index, filled lazily by setChoiceItem; an index with no entry
-     * gets a new fragment on its next selection.
+     * Each tab fragment is added under this prefix followed by its tab index, so that it can be
+     * found again after the activity is re-created.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Tab fragments keyed by tab index, filled lazily by setChoiceItem and, after a re-creation,
+     * by restoreTabs; an index with no entry gets a new fragment on its next selection.
      */
     public SparseArray<Fragment> fragments;
     /**
@@ -100,8 +111,8 @@
     @Override
     public void doInit(Bundle savedInstanceState) {
         isAgree();
-        // The settings prompt does not block start-up; the home tab is opened below whether or not
-        // the device is connected.
+        // The settings prompt does not block start-up; a tab is opened below whether or not the
+        // device is connected.
         if (!NetUtil.isConnected()) {
             new AlertDialog.Builder(this)
                     .setTitle("应用无法连接网络，是否需要去设置？")
@@ -114,7 +125,8 @@
                     }).build().show();
         }
         fragments = new SparseArray<>();
-        setChoiceItem(HOME);
+        // HOME on a fresh start, the tab that was showing after a re-creation.
+        setChoiceItem(restoreTabs(savedInstanceState));
     }
 
     @Override
@@ -175,6 +187,33 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragments, so the index matches their hidden flags.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts the tab fragments restored by the FragmentManager back into fragments and returns the
+     * index of the tab to open. Without saved state there is nothing to take over and HOME is
+     * returned.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = HOME; i <= MY_CENTER; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            // Tabs that were never visited have no fragment and stay without an entry.
+            if (fragment != null) {
+                fragments.put(i, fragment);
+            }
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_INDEX, HOME);
+    }
+
     private void setChoiceItem(int index) {
         // Out-of-range indexes fall back to HOME; for example a call with -1 opens tab 0.
         if (index < 0 || index > 3) {
@@ -212,7 +251,8 @@
             if (fragment == null) {
                 return;
             }
-            transaction.add(R.id.fragment_content, fragment);
+            // The tag lets restoreTabs find this fragment after a re-creation.
+            transaction.add(R.id.fragment_content, fragment, TAB_TAG_PREFIX + index);
         } else {
             transaction.show(fragment);
         }
